When the scheduler refuses to run the subscription task (for example, an executor that has been shut down), the exception escapes from the subscribe call. By then the observer has already received its handle, so it waits forever for a success, error or completion that never comes. Likewise, if subscribing to the source throws on the scheduler's thread, the observer never learns of it. These failures should arrive as an ordinary error signal, at most once. Callers should also be able to choose that a refused task subscribes on the calling thread instead of failing.

Today `s` does three things in a row. It wraps the observer in a `SubscribeOnObserver`, hands that wrapper to the observer through `c`, then calls `scheduler.b` with a `SubscribeTask` and stores the returned handle in `parent.task`. Nothing guards the `scheduler.b` call. If it throws, the exception leaves `s` and goes to whoever subscribed. The observer, though, has already been told it is subscribed, because `observer.c(parent)` ran first. It now holds a handle to an upstream that never exists, and under the Maybe protocol it waits for `d`, `a` or `b` forever. The code that triggered the subscription sees a raw exception, which is not how this operator is meant to report failure.

The same gap exists one step later, inside `SubscribeTask.run`. That method calls `source.a(downstream)` with no protection. If the source's subscribe throws an unchecked exception, the exception surfaces on the scheduler's thread. There it probably goes to some uncaught-exception handler, and the observer again hears nothing. Both cases have one cause. The operator moves the subscription off the caller's thread, but the failures of that move are not turned into signals for the observer.

I want both failures turned into a call to the observer's `a`. Two rules apply. The call is skipped when the observer has already disposed, and it happens at most once. If the source calls `b` and then throws, the observer must not get an error after its completion. To know this, `SubscribeOnObserver` needs to remember whether a terminal signal has passed through. I give it an `AtomicBoolean` that `d`, `a` and `b` set before they forward, since a Maybe's value is terminal too. A new package-private `fail` method claims that flag with `compareAndSet(false, true)` and forwards only if the claim succeeds and `j()` is false. The forwarding in `d`, `a` and `b` itself stays unconditional. A well-behaved source therefore sees exactly the pass-through it sees today. The flag only affects errors that the operator creates itself.

For the refusal case I considered always subscribing on the caller's thread when the scheduler says no. That quietly breaks the promise of the operator: the whole point is that the subscription side effects do not run on the caller. So the default stays strict, and a refused task becomes an error. Some users would rather degrade than fail, though. For them I add a second public constructor taking a boolean, `fallbackToCaller`. When it is true, a refused task is run directly in `s`. The existing two-argument constructor delegates with `false`, so every current caller behaves as before, apart from getting an error signal instead of an escaping exception.

Running the task directly raises a point that the scheduled path never had. With scheduling, disposing the observer disposes `task`, which probably cancels the pending run. In the fallback path there is no handle to cancel. The observer might have called `f` from inside `c`, before `s` reached the scheduler. So `run` first checks `j()` on the wrapper and returns without subscribing upstream if it is already disposed. `j()` is true after `f`, because `h8.b_2.g(this)` marks the reference. Before any upstream arrives, `get()` is null, and `h8.b_2.h(null)` is probably false. That needs to be confirmed, but it matches how the check is already used.

For `run` to call `j()` and `fail`, `SubscribeTask` needs the wrapper's own type, not `a8.k_2`. I keep the field name `downstream` and change its type and the constructor parameter to `SubscribeOnObserver<T>`. The comment in `run` about which observer `downstream` is then stays accurate. The class is a package-private nested helper, and `s` is its only construction site in this class. The catch in `run` covers `RuntimeException` only. An `Error` should keep propagating rather than be turned into a signal.

In `s`, I build the task once and put the `scheduler.b` call together with `parent.task.a(...)` inside a try. On failure, the fallback path runs the task, and otherwise `parent.fail(ex)` is called. Then `s` returns. The existing comment above `observer.c(parent)` stays true. I also extend the header comment so it no longer suggests that every subscription goes through the scheduler. It names the at-most-once error delivery and the fallback.

Take a scheduler whose executor has been shut down and so throws `RejectedExecutionException` from `b`. Under the present lines, the observer gets `c(parent)` and nothing else, and the subscriber's call fails with that exception. Under the new lines with the default constructor, the observer gets `c(parent)` followed by `a(RejectedExecutionException)`, and `s` returns normally. With `fallbackToCaller` set and a source that succeeds with 5, the observer gets `c(parent)` and then `d(5)`, on the subscribing thread.

Now take a source whose subscribe throws `IllegalStateException` after calling nothing. Today that exception lands on the scheduler's thread and the observer hangs. With the change, the observer receives `a(IllegalStateException)` once. If instead the source calls `b` and then throws, the flag is already set, `fail` loses the compare-and-set, and the observer sees only the completion. The second exception is dropped. There is no global error hook in this class to route it to, and dropping it is better than breaking the terminal-once rule.

Tests should pin down these behaviours. A rejecting scheduler yields exactly one error and no exception from subscribe. With fallback, a rejecting scheduler still delivers the source's value. An observer that disposes inside `c` with fallback set causes no upstream subscription. A source that throws during subscribe produces an error on the observer. A source that completes and then throws produces only the completion. One more test should confirm that normal success, error and completion still pass through untouched.

@@ -2,10 +2,14 @@
  * Subscribes to a Maybe source through a scheduler instead of on the caller's thread. s gives
  * downstream a SubscribeOnObserver first, then schedules a SubscribeTask that subscribes that
  * observer to source, storing the scheduled handle in task. Signals then pass through unchanged,
- * and f disposes both the upstream reference and task.
+ * and f disposes both the upstream reference and task. If the scheduler refuses the task, or the
+ * subscription to source throws, the failure reaches downstream's a at most once, unless downstream
+ * has already disposed or received a terminal signal; with fallbackToCaller set, a refused task
+ * subscribes on the caller's thread instead.
  */
 package rx.maybe.operators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,9 +21,20 @@
 
     final a8.p_2 scheduler;
 
+    final boolean fallbackToCaller;
+
     public MaybeSubscribeOn(a8.l_2<T> source, a8.p_2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param fallbackToCaller if true, a task the scheduler refuses subscribes on the caller's
+     *                         thread; if false, the refusal is signalled to the observer as an error
+     */
+    public MaybeSubscribeOn(a8.l_2<T> source, a8.p_2 scheduler, boolean fallbackToCaller) {
         super(source);
         this.scheduler = scheduler;
+        this.fallbackToCaller = fallbackToCaller;
     }
 
     @Override
@@ -28,7 +43,17 @@
         // Downstream gets its handle before scheduling, so it can call f even before the task has
         // run.
         observer.c(parent);
-        parent.task.a(scheduler.b(new SubscribeTask<T>(parent, source)));
+        final SubscribeTask<T> subscribeTask = new SubscribeTask<T>(parent, source);
+        try {
+            parent.task.a(scheduler.b(subscribeTask));
+        } catch (RuntimeException ex) {
+            // The scheduler refused the task, for example because it has been shut down.
+            if (fallbackToCaller) {
+                subscribeTask.run();
+            } else {
+                parent.fail(ex);
+            }
+        }
     }
 
     static final class SubscribeOnObserver<T> extends AtomicReference<d8.b_2> implements a8.k_2<T>, d8.b_2 {
@@ -37,9 +62,12 @@
 
         final h8.e_2 task;
 
+        final AtomicBoolean terminated;
+
         SubscribeOnObserver(a8.k_2<? super T> downstream) {
             this.downstream = downstream;
             this.task = new h8.e_2();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -49,16 +77,19 @@
 
         @Override
         public void d(final T value) {
+            terminated.set(true);
             downstream.d(value);
         }
 
         @Override
         public void a(final Throwable e) {
+            terminated.set(true);
             downstream.a(e);
         }
 
         @Override
         public void b() {
+            terminated.set(true);
             downstream.b();
         }
 
@@ -72,23 +103,43 @@
         public boolean j() {
             return h8.b_2.h(get());
         }
+
+        /**
+         * Signals a failure of the subscription itself, unless downstream has disposed or already
+         * received a terminal signal.
+         */
+        void fail(Throwable e) {
+            if (!j() && terminated.compareAndSet(false, true)) {
+                downstream.a(e);
+            }
+        }
     }
 
     static final class SubscribeTask<T> implements Runnable {
-        final a8.k_2<? super T> downstream;
+        final SubscribeOnObserver<T> downstream;
 
         final a8.l_2<T> source;
 
-        SubscribeTask(a8.k_2<? super T> downstream, a8.l_2<T> source) {
+        SubscribeTask(SubscribeOnObserver<T> downstream, a8.l_2<T> source) {
             this.downstream = downstream;
             this.source = source;
         }
 
         @Override
         public void run() {
-            // Here downstream is the SubscribeOnObserver, not the original observer, so the
-            // source's handle reaches that observer's c.
-            source.a(downstream);
+            // When run directly as a fallback there is no scheduled handle to cancel, so a
+            // downstream that already disposed must not cause an upstream subscription.
+            if (downstream.j()) {
+                return;
+            }
+            try {
+                // Here downstream is the SubscribeOnObserver, not the original observer, so the
+                // source's handle reaches that observer's c.
+                source.a(downstream);
+            } catch (RuntimeException ex) {
+                // Otherwise the failure would stay on the scheduler's thread, unseen downstream.
+                downstream.fail(ex);
+            }
         }
     }
 }
